When the stored language pair is not supported, the LANGUAGE_UNSUPPORTED error names every pair the server offers. With a large server list, the message grows so long that the sentence saying what was switched gets buried. The message should name only the first few supported pairs, six unless the caller chooses another positive limit, followed by the total count. A list that fits within the limit must read exactly as it does today. Since the error no longer shows everything, the warning logged for the switch should contain the complete list of supported pairs.

The message for an unsupported pair has two parts. The first says that the stored pair is not offered and which pair replaces it. The second starts with 当前支持： and is followed by every entry of capabilities.pairs, turned into text by label() and joined with 、. Nothing bounds that second part, so its length depends entirely on how many pairs the server declares.

That is harmless for three or four pairs, but pairs multiply quickly as languages are added. If a server offers ten languages in every direction, that makes ninety pairs, and the user gets ninety labels after one short explanation. The useful information is the switch itself, and a few examples of what works are enough to accompany it. The full list is mainly of interest to someone diagnosing the mismatch, and the present warning does not contain it: it holds only the old and new labels.

I therefore want to shorten the list in the error and put the complete one in the warning. The limit becomes a second constructor parameter, maxListedPairs, with a default of 6. LivePresenter and PresenterEventHandler both construct LanguageSyncCoroutine with only the presenter, so they keep compiling and get the shorter message without any change. A fixed number inside the message expression would also work, but how many labels fit depends on where the error is displayed, so a caller should be able to choose.

The standard joinToString already accepts a limit and a truncation marker, and I considered using just those. The marker is treated as one more element, so the separator lands in front of it and the text would read as if the count were another language pair. I prefer a small private function that returns the plain join when the list fits, and otherwise joins the first maxListedPairs labels and appends 等共, the total and 种. The total matters because it tells the user that the visible labels are only a selection.

Take labels of the form zh→en and a server with three pairs. Today the error ends with those three labels joined by 、, and with the limit of 6 it ends with exactly the same text. Now take nine pairs. Today all nine labels follow 当前支持：, whereas afterwards the first six appear, followed by 等共 9 种. The warning for that second case names all nine, after the sentence about the old and new pair.

The boundary needs care. A list of exactly six labels must not be shortened, so the comparison is labels.size <= maxListedPairs. With seven labels, six are shown and the total says 7. An empty list passes through the plain join and yields an empty string, so the error then ends at 当前支持： just as it does now. A limit of zero or less makes no sense for a message that promises examples, and take would throw on a negative number only when a mismatch occurs. I reject such values in an init block with require, so the mistake surfaces at construction.

The labels are computed once, before the warning is built, and both texts use the same list, so the log and the error cannot disagree about what the server offers. The order of capabilities.pairs is kept, which means the shown labels are simply the first ones the server capabilities list. Ranking pairs that share a language with the stored choice would be nicer, but it raises questions about priority that this change does not need to settle. The header comment describes the error, so it should also mention the limit and the log.

A test should use a server list that lacks the stored pair and check the error message for six and for seven pairs, since these sit on either side of the default limit. It should also check that the warning contains all seven labels, that a custom limit of 2 shows two labels plus the total, and that a limit of 0 throws IllegalArgumentException. The error code and the retryable flag should be asserted alongside, because only the message text is meant to differ.

@@ -2,7 +2,8 @@
  * Loads server language capabilities and stores the outcome in the UI state. If the result is
  * Ready but the stored language pair is unsupported, it switches to the server's default pair. The
  * switch updates the store, the presenter settings and the session, starts SyncLanguagePair on the
- * presenter scope, shows a non-retryable LANGUAGE_UNSUPPORTED error and stops the session. Every
+ * presenter scope, shows a non-retryable LANGUAGE_UNSUPPORTED error and stops the session. The
+ * error names at most maxListedPairs supported pairs, and the logged warning has them all. Every
  * UI state write locks on the presenter.
  */
 package app.live
@@ -15,7 +16,13 @@
 
 class LanguageSyncCoroutine(
     private val presenter: LivePresenter,
+    /** How many supported pairs the error message names before it gives only the total. */
+    private val maxListedPairs: Int = DEFAULT_MAX_LISTED_PAIRS,
 ) {
+    init {
+        require(maxListedPairs > 0) { "maxListedPairs must be positive, was $maxListedPairs" }
+    }
+
     /**
      * The scope argument is ignored, so the work runs in the caller's coroutine.
      */
@@ -49,7 +56,11 @@
             val currentLabel = "$currentSource→$currentTarget"
             val newLabel = "$newSource→$newTarget"
             // With a stored en and fr and a default of zh and en, the labels read en→fr and zh→en.
-            val warnMsg = "本地语言对 $currentLabel 不在服务端能力表里，已换为 $newLabel"
+            // The log gets every supported pair, because the error message may shorten the list.
+            val supportedPairs = capabilities.pairs.map { it.label() }
+            val warnMsg = "本地语言对 $currentLabel 不在服务端能力表里，已换为 $newLabel。" +
+                "服务端支持：" +
+                supportedPairs.joinToString("、")
             presenter.logger.warn(
                 "LivePresenter",
                 warnMsg,
@@ -71,7 +82,7 @@
             val msg = (
                 "本地所选语言对 $currentSource → $currentTarget 服务端未提供，" +
                     "已改用 $newSource → $newTarget。当前支持：" +
-                    capabilities.pairs.joinToString("、") { it.label() }
+                    summarizePairs(supportedPairs)
                 )
             synchronized(presenter) {
                 presenter.uiState.value = presenter.uiState.value.copy(
@@ -89,4 +100,20 @@
             presenter.stopSession()
         }
     }
+
+    /**
+     * Joins the labels for the error message. A list longer than maxListedPairs is cut to its
+     * first entries and ends with the total count.
+     */
+    private fun summarizePairs(labels: List<CharSequence>): String {
+        if (labels.size <= maxListedPairs) {
+            return labels.joinToString("、")
+        }
+        val shown = labels.take(maxListedPairs).joinToString("、")
+        return "$shown 等共 ${labels.size} 种"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LISTED_PAIRS = 6
+    }
 }
